A picked file can be opened from the start or from a byte offset, but in both cases the stream runs on to the end of the file. Code that sends a file in parts has to count bytes itself to stop at the end of its part, and a file that ends too soon just looks like a normal end of stream. We want a way to open exactly one stretch of the file, given by offset and length. It should end after that many bytes, fail clearly if the file runs out first, and refuse negative values. Existing ways of opening must behave as before.

The class offers two ways to read today. As the header comment puts it, open gives a stream from the start and openAt gives one positioned at a byte offset. The signature of openAt takes a context and an offset and nothing else, so the caller can say where reading begins but not where it ends. Whatever comes back keeps delivering bytes until the file is exhausted.

That matters because parts are a real use here: PartBody calls openAt with an offset and consumes the stream inside a use block. A part has a length as well as a start, so the counting presumably happens there, though I still have to check that. Wherever it lives, every reader of a part must repeat the same arithmetic, and must also decide what an early end of stream means. Treating it as the normal end is the easy mistake, and it leaves a part shorter than the one announced.

I want the class that knows how to reach an offset to also know how to stop. The new openRange takes an offset and a length, gets its positioned stream from openAt, and wraps it in a small private RangeStream that counts down the remaining bytes. The alternative is an optional length parameter on openAt, but then one function would have two meanings for the end of the stream, depending on an argument. Building on top of openAt leaves its seeking and skipping alone, and its present callers get exactly what they get now.

Take a file of 1000 bytes and a part at offset 600 with length 300, read with a 256-byte buffer. With openAt, the stream goes on past the part and hands out all 400 bytes up to the end unless the caller stops it. With openRange, assuming the source fills each request, the first read returns 256, the second asks the source for only 44 and returns 44, and the third returns -1. The buffer never receives a byte that belongs to the next part.

Now take the same file with offset 600 and length 500, as could happen if the document shrinks after being picked. Through openAt the reader sees 400 bytes and then an ordinary -1. Through openRange it gets the 400 bytes, and the next read finds the source empty while 100 bytes are still owed, so it throws an EOFException whose message carries the file name. EOFException is an IOException, so anything that already handles read failures handles this one too. An offset beyond the end of a seekable file is covered by the same check, since seeking there succeeds and the first read reports the end.

I extend InputStream rather than FilterInputStream on purpose. A filter would pass skip straight to the source, and the count would drift from the real position. The skip inherited from InputStream works through read, so skipped bytes are counted and an early end is noticed there as well. The same base class reports mark as unsupported, which spares me from restoring the count on reset. Only available and close need forwarding, with available capped at the remaining count.

A few edges need settling. A length of zero is valid and gives a stream that ends at once, which suits an empty file. A read into a zero-length slice returns 0, as the InputStream contract asks, even when the range is used up. Negative offsets or lengths are programming errors, so require rejects them before anything is opened. Closing the range closes the underlying stream, so a use block around it releases the file.

A test should use a media object with a local copy and pin down the two examples above, plus a zero length, a range ending exactly at the last byte, single-byte reads, and a skip followed by a read. The header comment should mention the third way of opening, since it lists the others. Moving PartBody over to openRange is a separate step.

@@ -2,6 +2,8 @@
  * Gives read access to a picked file. It reads the local copy when one exists and otherwise opens
  * the content URI through the ContentResolver. open returns a stream from the start, and openAt
  * returns one positioned at a byte offset by seeking a channel first and skipping as a fallback.
+ * openRange builds on openAt and returns only the given number of bytes from that offset; reading
+ * fails if the file ends before them.
  * removeCopy deletes the copy but keeps the field set, so call it only after all reads are done.
  */
 package si.brarovel.app.features.marketing
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -30,6 +33,14 @@
         copy?.let { return FileInputStream(it) }
         return context.contentResolver.openInputStream(uri)
             ?: throw ApiException.Server("$fileName: datoteke ni mogoče prebrati.")
+    }
+
+    // Odpre tok, ki od danega premika vrne natanko length bajtov. Če se datoteka konča prej,
+    // branje vrže EOFException, da prekratek del ne velja za celega.
+    @Throws(IOException::class)
+    fun openRange(context: Context, offset: Long, length: Long): InputStream {
+        require(offset >= 0L && length >= 0L) { "Neveljaven obseg: premik $offset, dolžina $length." }
+        return RangeStream(openAt(context, offset), length)
     }
 
     // Odpre tok, postavljen na dani premik.
@@ -74,4 +85,34 @@
     fun removeCopy() {
         copy?.delete()
     }
+
+    // Omeji branje na remaining bajtov. Podedovani skip bere prek read, zato se štejejo tudi
+    // preskočeni bajti.
+    private inner class RangeStream(
+        private val source: InputStream,
+        private var remaining: Long,
+    ) : InputStream() {
+        override fun read(): Int {
+            if (remaining == 0L) return -1
+            val value = source.read()
+            if (value < 0) throw endedEarly()
+            remaining--
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (remaining == 0L) return -1
+            val count = source.read(b, off, minOf(len.toLong(), remaining).toInt())
+            if (count < 0) throw endedEarly()
+            remaining -= count
+            return count
+        }
+
+        override fun available(): Int = minOf(source.available().toLong(), remaining).toInt()
+
+        override fun close() = source.close()
+
+        private fun endedEarly() = EOFException("$fileName: datoteka je krajša od pričakovane.")
+    }
 }
